The speakers screen loads its list once, when the view is created, and gives no second chance. If the request fails or the server answers with an error, the progress bar disappears and the user sees an empty list with no explanation and no way to retry except leaving and coming back. Coming back from a speaker's detail screen also reloads everything from the network, even though the list is already in memory. The screen should say when loading fails, offer a refresh action in its menu, and reuse an already loaded list when its view is rebuilt.

Today `onCreateView` inflates the layout, calls `ShowProgressBar()`, sets up the RecyclerView and builds a Retrofit call with `api.GetAllPalestrantes(...)`. It enqueues the call inline with an anonymous callback. On a response, the list is stored and an adapter is attached only when `response.isSuccessful() && validarIsVisivel()`. In every case `HiddenProgressBar()` runs, and `onFailure` does nothing else. The request is made exactly once per view creation, and nothing holds on to the call.

That creates three gaps. First, a failed request leaves a blank list and says nothing. An unsuccessful HTTP status is treated the same as a discarded response, so the user cannot tell "no speakers" from "something went wrong". Second, there is no way to try again from the screen itself. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment contributes nothing to the menu, so that flag currently buys nothing. Third, the fragment instance survives when it goes onto the back stack, and so does `mList`. `onCreateView` still runs when the user returns from `PalestranteActivity` or another screen, and it ignores `mList` and goes back to the network.

I want loading to live in its own method so it can be triggered from two places: `onCreateView` when no list is held, and a menu item. Once loading is a method that can run more than once, I need to keep the `Call` in a field. That lets me avoid starting a second request while one is in flight, and cancel a request when the view is torn down. Binding also becomes its own small method, because both the fresh response and the reuse path in `onCreateView` attach a `PalestranteAdapter` built on `mList` and register the fragment as click listener.

For the refresh action I add an item through `onCreateOptionsMenu` with `menu.add(...)` and a fixed item id, and handle it in `onOptionsItemSelected`. I use a literal title rather than a new string resource, because the file only references resources that already exist, and this project uses literals on other screens anyway. Another route would be pull-to-refresh. But the screen reuses the exhibitors layout, `fragment_expositores`, and wrapping its `rv_expositores` list in a refresh container would mean changing a layout this fragment shares. The options menu needs nothing outside this file and makes real use of the `setHasOptionsMenu(true)` that is already there.

For the failure message I use a `Toast` with a Portuguese text that also points at the refresh action. I show it both from `onFailure` and when `response.isSuccessful()` is false. A Snackbar would need the design support library, which I cannot assume is present, while `Toast` is plain Android. The toast runs only when `validarIsVisivel()` is true. That is the same condition the existing code uses before touching the UI, and it is probably what keeps `getActivity()` from being null here.

I keep the binding condition exactly as it is. `mList` is assigned only when the response is successful and `validarIsVisivel()` holds, and the adapter is built right after. I considered storing the body even when the fragment is not visible, so a later view could reuse it. But then `mList` could change while an older adapter stays attached, and `onAdapterOnClickListener` would index a list the adapter was not built on. Assigning only at bind time keeps the existing guarantee that click positions refer to the same `mList`, so that comment stays true.

The lifecycle around the stored call needs care. In `onDestroyView` I cancel the pending call and set the field to null. Retrofit then delivers the cancellation through `onFailure`. Each callback first checks `call == mCall`. Only for the current call does it clear the field, bind, or warn, so a cancelled request never shows an error toast. A stale callback also cannot wipe out the reference to a newer request started by a fresh `onCreateView`. `HiddenProgressBar()` still runs on every outcome, as it does now, so the progress indicator is never left spinning.

In `onCreateView`, `ShowProgressBar()` moves into the loading method. So when `mList` is already set, the list is bound immediately with no progress bar and no request. When `mList` is null, which covers the first display or a list that never loaded, the behaviour is the same as today: progress bar, request, bind on success. A response that arrives while `validarIsVisivel()` is false is still discarded. The next view creation or a tap on refresh simply asks again, because `mList` is still null.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` hides the progress bar and the user is left with an empty RecyclerView. With the new lines, the progress bar still hides, `mCall` is cleared, and the toast explains that the speakers could not be loaded. Choosing the refresh item then calls the loader again, which shows the progress bar and enqueues a new `GetAllPalestrantes` request. Now suppose the list loaded successfully, the user opened a speaker and pressed back. Today a second request goes out and the list is blank until it returns. With the new lines, `mList` is non-null, so `vincularLista()` attaches an adapter right away and no request is made.

Tapping refresh while a request is already pending is a no-op, because the loader returns early when `mCall` is not null. That prevents two overlapping responses from racing to replace the adapter. A failed refresh leaves the currently shown list untouched and only shows the toast. A successful refresh replaces `mList` and builds a new adapter on it, so click positions stay consistent. If the server answers successfully with a null body, `mList` becomes null as it does today. The adapter gets the same value it gets now, and the next view creation will try again.

Other parts of the file change only where they have to. The imports gain `Menu`, `MenuInflater`, `MenuItem` and `Toast`. The class gains the call field and the menu item id. The header comment describing `onCreateView` and the callback must now mention the reuse path, the toast, the refresh item and the cancellation, since its current wording says `onCreateView` always shows the progress bar and enqueues. `newInstance()` is untouched, so `MainActivity` keeps building the fragment the same way. `onAdapterOnClickListener` and the `"palestrante"` extra are unchanged.

A test should pin down several things. An `onFailure` or a non-successful response on the current call produces the toast and clears the pending call. A cancelled call from `onDestroyView` produces no toast. A second `onCreateView` with `mList` set makes no request and attaches an adapter over the same list. Selecting the refresh item while a call is pending does not enqueue another. Selecting it after completion does enqueue one.

@@ -1,9 +1,11 @@
 /*
  * Lists speakers fetched through Palestrante_API in a vertical RecyclerView and opens
  * PalestranteActivity for the tapped speaker. onStart sets the toolbar from a string resource and
- * the background. onCreateView shows the progress bar and enqueues the request. The callback keeps
- * the list and attaches an adapter only when the response succeeded and validarIsVisivel() is
- * true, and it hides the progress bar on every outcome. The fragment registers itself as the
+ * the background. onCreateView rebinds a list that was already loaded, or shows the progress bar
+ * and enqueues the request. The callback keeps the list and attaches an adapter only when the
+ * response succeeded and validarIsVisivel() is true, warns with a Toast when the request fails,
+ * and hides the progress bar on every outcome. An options menu item reloads the list on demand,
+ * and onDestroyView cancels a request still in flight. The fragment registers itself as the
  * adapter's click listener, so taps arrive in onAdapterOnClickListener with a position into mList.
  */
 package br.com.beltebex.project.Fragments;
@@ -13,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Palestrante_API;
 import br.com.beltebex.project.Activity.PalestranteActivity;
@@ -38,6 +44,10 @@
     private List<Palestrante> mList;
     private RecyclerView mRecycler;
     private TextView tv_titlePage;
+    // The request currently in flight, or null when none is pending.
+    private Call<List<Palestrante>> mCall;
+
+    private static final int MENU_ATUALIZAR = 1;
 
     @Override
     public void onStart() {
@@ -62,41 +72,99 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR){
+            carregarPalestrantes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the exhibitors layout and its rv_expositores list for speakers.
         mView = inflater.inflate(R.layout.fragment_expositores, container, false);
-        ShowProgressBar();
 
         mRecycler = (RecyclerView)mView.findViewById(R.id.rv_expositores);
         LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         mRecycler.setLayoutManager(layout);
         mRecycler.setHasFixedSize(true);
 
+        // A list kept from an earlier view (e.g. when returning from the back stack) is bound
+        // again without a new request.
+        if(mList != null){
+            vincularLista();
+        } else {
+            carregarPalestrantes();
+        }
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mCall != null){
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    private void carregarPalestrantes() {
+        // Only one request at a time; a refresh while loading is ignored.
+        if(mCall != null){
+            return;
+        }
+        ShowProgressBar();
+
         Palestrante_API api = ServiceGenerator.retrofit().create(Palestrante_API.class);
-        Call<List<Palestrante>> service = api.GetAllPalestrantes(ServiceGenerator.getHeaders(getActivity()));
-        service.enqueue(new Callback<List<Palestrante>>() {
+        mCall = api.GetAllPalestrantes(ServiceGenerator.getHeaders(getActivity()));
+        mCall.enqueue(new Callback<List<Palestrante>>() {
             @Override
             public void onResponse(Call<List<Palestrante>> call, Response<List<Palestrante>> response) {
-                // Both conditions must hold; a response that arrives while validarIsVisivel() is
-                // false is discarded without binding.
-                if(response.isSuccessful() && validarIsVisivel()){
-                    // mList is assigned before the adapter exists, so any click handled later
-                    // finds it set.
-                    mList = response.body();
-                    mAdapter = new PalestranteAdapter(getActivity(), mList);
-                    mAdapter.setmAdapterOnClickListener(PalestrantesFragment.this);
-                    mRecycler.setAdapter(mAdapter);
+                // Callbacks of a cancelled or replaced call are ignored except for the progress bar.
+                if(call == mCall){
+                    mCall = null;
+                    if(!response.isSuccessful()){
+                        avisarFalha();
+                    } else if(validarIsVisivel()){
+                        // Both conditions must hold; a response that arrives while
+                        // validarIsVisivel() is false is discarded without binding.
+                        mList = response.body();
+                        vincularLista();
+                    }
                 }
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<List<Palestrante>> call, Throwable t) {
+                if(call == mCall){
+                    mCall = null;
+                    avisarFalha();
+                }
                 HiddenProgressBar();
             }
         });
+    }
 
-        return mView;
+    private void vincularLista() {
+        // mList is assigned before the adapter exists, so any click handled later finds it set.
+        mAdapter = new PalestranteAdapter(getActivity(), mList);
+        mAdapter.setmAdapterOnClickListener(PalestrantesFragment.this);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    private void avisarFalha() {
+        if(validarIsVisivel()){
+            Toast.makeText(getActivity(), "Não foi possível carregar os palestrantes. Use Atualizar no menu para tentar de novo.", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onAdapterOnClickListener(View view, int position) {
